The account log dialog on the settings screen cannot say what is going on. It shows an empty account table while the account is being fetched, and the same empty table when nothing comes back, so a user takes a slow or failed load for an account without logs.

The dialog should say that it is loading, say plainly when no account could be loaded, and let the user try again from there without closing it. An account already loaded in a row must stay on display if a later refresh brings nothing back.

The account log dialog in SettingRow rests on two pieces of remembered state: isDialogOpen, and selectedAccount, which starts as a fresh RidangoUserExternalAccountTable. When the flag turns true, a LaunchedEffect calls viewModel.loadAccountLogs(accountType), and at the same time the dialog is composed with AccountLogsDialogContent reading selectedAccount. Nothing records whether the load is running, has finished, or came back with nothing.

The cause is therefore that one value carries three meanings. An empty table is the starting value, it is what sits on screen during the wait, and it is what remains when loadAccountLogs returns null, because the null branch deliberately leaves selectedAccount alone. The content cannot tell these apart, since all it receives besides the screen and the observed settings state is the table.

Take a first open where the loader returns null. Under the present lines selectedAccount holds the empty table before the call and the same empty table after it, and the dialog looks identical throughout. Under the new lines the status begins as Loading, so the user reads a loading message, and when null arrives it becomes Unavailable, with a message to that effect and a Retry button.

Now take a row whose dialog has already shown a loaded account, call it A, and which is opened a second time while the loader returns null. The present lines keep A on screen, and I want that to hold. In the new lines the status is already Loaded, so finish(null) matches neither branch and the table stays at A. If the second call returns B instead, both versions replace A with B.

I considered using nullability alone, making the selected account nullable and treating null as not loaded. That separates having an account from having none, but it still merges waiting with a load that brought nothing, and that is the distinction that matters most here. A small enum with Loading, Loaded and Unavailable names each case, and a when over it makes every case choose its own dialog.

I also considered passing the status into AccountLogsDialogContent and letting it draw the messages. That class has its own job of showing an account, and it would then need a way to trigger a reload as well. Choosing the dialog in SettingRow keeps the content class unaware of loading, and the Unavailable case needs different buttons anyway, which belong to AlertDialogBuilder rather than to its content.

Retrying needs the effect to run again while the dialog stays open. With LaunchedEffect(Unit) that cannot happen, because the key never changes. Keying it on the status looks tempting but is wrong: moving from Loading to Loaded would itself restart the effect and load a second time. A separate attempt counter changes only when the user asks, so one open gives one load and each retry gives one more. Two quick presses before recomposition merely raise the counter twice, and the effect restarts once with the latest key.

The transitions live in a private AccountLogsState next to the enum, instead of being spread over lambdas in the composable. finish takes the loader's result, retry goes back to Loading and raises attempt, and reset turns Unavailable into Loading when the dialog is closed. I nest both types inside SettingsScreen because nothing else needs them, and nesting keeps their names out of the package.

The reset on close matters for reopening. Without it, a dialog closed in the Unavailable state would open again showing the old message while a new load was already under way. reset leaves Loaded untouched, so a row that has an account shows it immediately on reopening, as it does today. Closing during Loading needs no change, because the next open starts from Loading anyway.

Closing the dialog while a load runs removes the effect from composition and cancels it, exactly as happens now, so no late result reaches the state. I leave exceptions alone: the present effect has no handling around loadAccountLogs, and the null check suggests that the view model probably turns failures into null. If it can throw, that is a question for the view model and still has to be checked.

For the wording I avoid claiming a cause. A null may mean a failed request or simply no stored account for that type, and this code does not know which, so the message says only that no account logs could be loaded. Both messages appear under the row's own statusLabel, so that it stays clear which account is meant while the dialog covers the row. They use Title with LabelStyle.h2, the same call the row makes for its heading, which avoids bringing in another text component with its own colours.

The Loading and Loaded dialogs keep the classic style and the Close text of the present dialog. The Unavailable dialog passes a confirm text and leaves the style out, because the confirm action does something there, while the classic dialogs here pair that style with an empty onConfirmPress. I infer that the default style shows the confirm button; that is worth a glance on screen. The new phrases also go through translator().translate, so translations for them probably have to be added where the others are kept.

For the rest of the program little moves. The settings content calls SettingRow on the screen, so I leave its parameters alone, and isDialogOpen remains a separate MutableState of Boolean rather than moving into the new holder, since the login form is handed that flag to open the dialog. AccountLogsDialogContent still gets a mutable state holding an account table, now taken from logs.account. The comments about the per-row state and the load, and the overview of the dialog at the top, have to describe the new behaviour.

A test should pin the transitions, most simply through the composed row with a controllable loader. A suspended load shows the loading message and not the table; null on first open shows the unavailable message; Retry calls the loader exactly once more and shows the account if one arrives. Closing after a null and opening again starts with the loading message. Finally, an account followed by a null refresh must leave that account displayed, because that is the one existing behaviour a careless version of this would break.

@@ -3,11 +3,13 @@
  * model, attaches its base model, observes its state, sets the translated title and lays out the
  * settings content. Dialogs appear when flags in the observed state are set: one for checking
  * accounts and one for the app version popup, which starts a build load. SettingRow keeps its own
- * local state for an account log dialog. The other composables read the lateinit viewModel, so
+ * local state for an account log dialog, which tells loading, loaded and unavailable accounts apart
+ * and can repeat the load. The other composables read the lateinit viewModel, so
  * they must run after Content assigns it.
  */
 package com.torvovan.timetracker.screen.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -89,27 +91,47 @@
         firstFieldContent: (@Composable () -> Unit)? = null
     ) {
         val state = viewModel.observeState()
-        // Remembered per row, so each row has its own dialog flag and selected account, and both
+        // Remembered per row, so each row has its own dialog flag and account log state, and both
         // reset when the row leaves composition.
         val isDialogOpen = remember { mutableStateOf(false) }
-        val selectedAccount = remember { mutableStateOf(RidangoUserExternalAccountTable()) }
+        val logs = remember { AccountLogsState() }
         if (isDialogOpen.value) {
-            // Load the stored external account for this type once the dialog opens
-            LaunchedEffect(Unit) {
+            // Load the stored external account for this type once the dialog opens, and once more
+            // for every retry
+            LaunchedEffect(logs.attempt.value) {
                 val account = viewModel.loadAccountLogs(accountType)
-                // A null result keeps whatever account is already shown, which is an empty table
-                // on the first open.
-                if (account != null) {
-                    selectedAccount.value = account
-                }
-            }
-            AlertDialogBuilder(
-                cancelButtonText = translator().translate("Close"),
-                style = ButtonStyle.classic,
-                onConfirmPress = {},
-                onCancelPress = { isDialogOpen.value = false },
-                content = AccountLogsDialogContent(this, selectedAccount, state)
-            )
+                logs.finish(account)
+            }
+            val closeLogs = {
+                isDialogOpen.value = false
+                logs.reset()
+            }
+            when (logs.status.value) {
+                AccountLogsStatus.Loading -> AlertDialogBuilder(
+                    cancelButtonText = translator().translate("Close"),
+                    style = ButtonStyle.classic,
+                    onConfirmPress = {},
+                    onCancelPress = closeLogs,
+                    content = { AccountLogsMessage(statusLabel, translator().translate("Loading account logs")) }
+                )
+                AccountLogsStatus.Loaded -> AlertDialogBuilder(
+                    cancelButtonText = translator().translate("Close"),
+                    style = ButtonStyle.classic,
+                    onConfirmPress = {},
+                    onCancelPress = closeLogs,
+                    content = AccountLogsDialogContent(this, logs.account, state)
+                )
+                // The only case where confirming does something, so it leaves out the classic style
+                AccountLogsStatus.Unavailable -> AlertDialogBuilder(
+                    confirmButtonText = translator().translate("Retry"),
+                    cancelButtonText = translator().translate("Close"),
+                    onConfirmPress = { logs.retry() },
+                    onCancelPress = closeLogs,
+                    content = {
+                        AccountLogsMessage(statusLabel, translator().translate("No account logs could be loaded"))
+                    }
+                )
+            }
         }
         Title(statusLabel, textType = LabelStyle.h2)
         defaultSection(
@@ -122,6 +144,18 @@
         Spacer(Modifier.height(10.dp))
     }
 
+    /**
+     * Stands in for the account table while there is none, under the heading of the row it belongs to.
+     */
+    @Composable
+    private fun AccountLogsMessage(heading: String, message: String) {
+        Column {
+            Title(heading, textType = LabelStyle.h2)
+            Spacer(Modifier.height(10.dp))
+            Title(message, textType = LabelStyle.h2)
+        }
+    }
+
     // No editor for the general user settings exists in the code
     @Composable
     fun GeneralSettings() {
@@ -135,4 +169,39 @@
     internal fun formatVersionLine(label: String, current: String?, last: String?, translator: Translator): String =
         label + ": " + current + " (" + translator.translate("current") + "), " + last + " (" +
             translator.translate("last") + ")\n"
+
+    private enum class AccountLogsStatus { Loading, Loaded, Unavailable }
+
+    /**
+     * What the account log dialog of one row shows. Once an account is loaded the status stays Loaded.
+     */
+    private class AccountLogsState {
+        val account = mutableStateOf(RidangoUserExternalAccountTable())
+        val status = mutableStateOf(AccountLogsStatus.Loading)
+
+        // Key of the loading effect, so raising it starts another load while the dialog stays open
+        val attempt = mutableStateOf(0)
+
+        // A null result keeps an account that is already shown
+        fun finish(loaded: RidangoUserExternalAccountTable?) {
+            if (loaded != null) {
+                account.value = loaded
+                status.value = AccountLogsStatus.Loaded
+            } else if (status.value == AccountLogsStatus.Loading) {
+                status.value = AccountLogsStatus.Unavailable
+            }
+        }
+
+        fun retry() {
+            status.value = AccountLogsStatus.Loading
+            attempt.value++
+        }
+
+        // Called on close, so that the next open does not start with the outcome of the last one
+        fun reset() {
+            if (status.value == AccountLogsStatus.Unavailable) {
+                status.value = AccountLogsStatus.Loading
+            }
+        }
+    }
 }
